Gallery thumbnails are always drawn with the centre-inside scale type, because the renderer forces one scale type for everything it shows. In a grid this leaves thumbnails letterboxed in uneven cells, and a host that wants filled, cropped tiles has no way to ask for it. Callers should be able to choose how loaded thumbnails fit the image view. The loading and unknown icons must stay centred and uncropped, including on recycled views. Nothing should change for hosts that make no choice.

Today `bindView` calls `viewholder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE)` once, before it decides what to show. The same setting then covers three kinds of content: a cached bitmap from `getCached(item.file)`, the `ic_picture_loading` icon and the `ic_picture_unknown` icon. For the icons that is right, because a placeholder should sit whole in the middle of the cell. For real thumbnails it is only one choice among several. A photo whose aspect ratio differs from the cell's gets bars on two sides, and a grid of such tiles looks uneven. No constructor argument or setter lets the owner of the renderer pick another mode. The value is a literal in the middle of the bind logic.

What I want is a per-renderer setting for the thumbnail scale type, kept apart from the icons. The renderer is the natural owner. It is the only code that knows whether it is drawing a bitmap or a placeholder, and callers build it in one line, `new FileRenderer(...)`, then hand it to an adapter. A setter and a getter on the renderer, plus a public default constant, let a host call `setThumbnailScaleType(ImageView.ScaleType.CENTER_CROP)` once after construction. The constructor stays as it is, so every existing call site compiles and behaves as before.

The code suggests a simpler route: change the literal, or pass the scale type to `setScaleType` once as now. That breaks the icons. If one call set CENTER_CROP for everything, the loading and unknown icons would be cropped and blown up to fill the cell. Another option is to set the layout's scale type in XML and stop setting it in code. That has the same flaw, and it gives up the current guarantee that a recycled view is reset on every bind. So the scale type has to follow the kind of content: the configured one for bitmaps, CENTER_INSIDE for icons.

To keep that rule in one place, I route every image assignment in `bindView` through two small private helpers. `showThumbnail` sets the configured scale type and then the bitmap. `showIcon` sets CENTER_INSIDE and then the resource. Both cached-bitmap branches, the `bitmap` one and the `bitmap1` one, go through `showThumbnail`. Every `setImageResource` call goes through `showIcon`. The lone `setScaleType` line before the `if` goes away, because each branch now sets the scale type just before it sets content. I keep the branch structure as it is, including the second `getCached` lookup and the unknown icon that is set and then replaced by the loading icon. Reshaping that logic is not part of this task, and the order of what the view receives stays the same.

Recycling is the edge case that matters most. `bindView` gets whatever view the list hands back, and a test already binds two items into one view. Say a view first shows a cropped thumbnail and is then rebound to an item that is still loading. The old scale type must not stick. Because `showIcon` always sets CENTER_INSIDE before the resource, the icon is centred whatever the view last held. In the other direction, a view that held an icon and then gets a cached bitmap receives the configured type from `showThumbnail`.

For the setter, null is the one awkward input. `ImageView.setScaleType` rejects null, and a null stored here would only fail later, inside a bind, far from the cause. I make null restore the default, so the setter reads as "reset" and bind never sees null. MATRIX and the other types go through unchanged; what they look like is the caller's choice. A change made after views are bound takes effect only on their next bind. The setter's doc comment says so, and a host that switches modes at runtime should refresh its adapter. Binding happens on the UI thread, as the setter will in practice, so a plain field is enough.

Two examples show the difference. Take a cached item on a fresh renderer. Today the image gets CENTER_INSIDE and the bitmap. With the new lines, `thumbnailScaleType` is still `DEFAULT_SCALE_TYPE`, which is CENTER_INSIDE, so the result is the same. Now a host calls `setThumbnailScaleType(ImageView.ScaleType.CENTER_CROP)`, binds a cached item into a view, and then binds an unloaded item into the same view. Today there is no way to make the first tile crop. With the new lines the first bind leaves the view on CENTER_CROP with the bitmap. The second bind sets CENTER_INSIDE, shows `ic_picture_loading` and runs a `SmallThumbnailTask` with that position, exactly as it does now.

A few other places need care. The class comment gets a sentence on the scale type split. The long comment in `bindView` gets a note that cached bitmaps use the chosen type and icons stay centred inside. Without it, that comment would now describe only half of what happens. `ViewHolder` keeps its package-level `image` field. The helpers can reach it from the enclosing class, so the holder does not need to change. The task classes probably hand results back through the host and trigger a fresh bind rather than touching the view themselves. That still has to be checked. If they set bitmaps directly, they would bypass the configured type and should later go through the renderer.

A test should pin down several things. The default keeps CENTER_INSIDE for a cached bitmap. After the setter picks CENTER_CROP, a cached item's view reports CENTER_CROP. Rebinding that view to the broken item, or to an unloaded one, reports CENTER_INSIDE again. Passing null to the setter makes the getter return CENTER_INSIDE. The existing test that binds `broken` and `pic` into one view already exercises recycling. Asserting `getScaleType()` after each bind there would cover the reset without new scaffolding.

The public surface grows by one constant, one setter and one getter. The constructor, `createView` and the `bindView` signature stay as they are, so the loader and both thumbnail tasks are unaffected.

@@ -17,13 +17,35 @@
 
 /**
  * Binds GalleryItem thumbnails. The cache is keyed by the item's file.
+ * Thumbnails use a configurable scale type; the loading and unknown icons
+ * are always centred inside the image view.
  */
 public final class FileRenderer extends AsyncRenderer
 	implements ItemRenderer
 {
+	/** Scale type used for thumbnails when no other one has been chosen. */
+	public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+
+	private ImageView.ScaleType thumbnailScaleType = DEFAULT_SCALE_TYPE;
+
 	public FileRenderer(RendererHost host)
 	{
 		super(host);
+	}
+
+	/**
+	 * Chooses how loaded thumbnails are fitted into the list item. Placeholder
+	 * icons are not affected. Passing null restores the default. Views that are
+	 * already bound keep their old scale type until they are bound again.
+	 */
+	public final void setThumbnailScaleType(ImageView.ScaleType scaleType)
+	{
+		thumbnailScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+	}
+
+	public final ImageView.ScaleType getThumbnailScaleType()
+	{
+		return thumbnailScaleType;
 	}
 
 	@Override
@@ -39,17 +61,16 @@
 		ViewHolder viewholder;
 		GalleryItem item = (GalleryItem)obj;
 		viewholder = (ViewHolder)ViewHolder.fromView(view);
-		// A cached bitmap wins. Next, an item without a loaded thumbnail shows the loading icon and
-		// gets the small task. Once a thumbnail is loaded but not cached, the item shows the
-		// loading icon and gets the large task. If that has failed, it keeps the unknown icon. The
-		// position goes to each task.
+		// A cached bitmap wins and is shown with the chosen thumbnail scale type. Next, an item
+		// without a loaded thumbnail shows the loading icon and gets the small task. Once a
+		// thumbnail is loaded but not cached, the item shows the loading icon and gets the large
+		// task. If that has failed, it keeps the unknown icon. Icons are always centred inside.
+		// The position goes to each task.
 		Bitmap bitmap = (Bitmap)getCached(item.file);
-
-		viewholder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		if (bitmap != null)
 		{
-			viewholder.image.setImageBitmap(bitmap);
+			showThumbnail(viewholder, bitmap);
 		}
 		else
 			if (item.loaded)
@@ -58,24 +79,43 @@
 				bitmap1 = (Bitmap)getCached(item.file);
 				if (bitmap1 != null)
 				{
-					viewholder.image.setImageBitmap(bitmap1);
+					showThumbnail(viewholder, bitmap1);
 				} else
 				{
-					viewholder.image.setImageResource(R.drawable.ic_picture_unknown);
+					showIcon(viewholder, R.drawable.ic_picture_unknown);
 					if (item.failed)
 					{
-						viewholder.image.setImageResource(R.drawable.ic_picture_unknown);
+						showIcon(viewholder, R.drawable.ic_picture_unknown);
 					} else
 					{
-						viewholder.image.setImageResource(R.drawable.ic_picture_loading);
+						showIcon(viewholder, R.drawable.ic_picture_loading);
 						runTask(new LargeThumbnailTask(this, item, position));
 					}
 				}
 			} else
 			{
-				viewholder.image.setImageResource(R.drawable.ic_picture_loading);
+				showIcon(viewholder, R.drawable.ic_picture_loading);
 				runTask(new SmallThumbnailTask(this, item, position));
 			}
+	}
+
+	/**
+	 * Shows a loaded thumbnail with the configured scale type.
+	 */
+	private void showThumbnail(ViewHolder viewholder, Bitmap bitmap)
+	{
+		viewholder.image.setScaleType(thumbnailScaleType);
+		viewholder.image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows a placeholder icon. Icons stay centred inside so that a cropping
+	 * scale type never cuts them off, also on a recycled view.
+	 */
+	private void showIcon(ViewHolder viewholder, int resId)
+	{
+		viewholder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		viewholder.image.setImageResource(resId);
 	}
 
 	/**
